The success screen's 2000 ms handoff to the next screen does not behave as a countdown. Each pause and resume starts a full 2000 ms wait again, and a configuration change or process restore starts the wait from scratch. When the user presses Back after the handoff, they land on this screen with the footer hidden and are pushed forward again two seconds later, which stacks another copy of the next screen.

The wait should keep counting across pauses and recreation. After the handoff has run once, coming back to this screen should leave it in place with the footer visible.

Today the fragment schedules its handoff from two places. onCreateView sets transferPending to true, removes any queued runnableStartApp and posts it with a literal 2000 ms delay. onResume does the same whenever transferPending is still true. onPause removes the callbacks, and the runnable clears transferPending once initFragmentTransfer returns without throwing. That transaction is a replace into frm_main with addToBackStack(null), so Back is meant to bring this screen back.

The first weakness is that nothing remembers how much of the wait has already passed. Suppose the screen has been visible for 1500 ms and the user briefly switches away. onPause cancels the runnable, and onResume posts it again with a fresh 2000 ms, so the message stays up for 3500 ms in total. Repeated interruptions can stretch the wait without limit, and the comment in onPause explicitly promises "a fresh 2000 ms delay".

The second weakness is recreation. transferPending and the timing live only in fields. After a rotation or a process restore, the new instance runs onCreateView again, sets transferPending to true and waits another full 2000 ms. That is the same flaw in another form: the countdown is not part of the fragment's state.

The third weakness is the Back path. The fragment instance survives on the back stack with its fields intact, but when the user pops back, onCreateView runs again for the new view. It unconditionally hides panelFooter, sets transferPending to true and posts the runnable. Two seconds later the runnable replaces the screen again and adds another back stack entry, so Back can never really settle here. The comment beside the transaction says Back returns to this screen, and the lifecycle code undoes that.

I want one coherent model of the wait. Three pieces of state cover it: whether a handoff is pending, whether it has already succeeded, and how many milliseconds of the wait remain. To measure the remainder I record the uptime at which the runnable was posted in a scheduledAt field, using SystemClock.uptimeMillis. Handler.postDelayed counts in the same clock, so the two agree, and deep sleep does not count against the user. That needs an import of android.os.SystemClock. The 2000 ms literal becomes a TRANSFER_DELAY_MS constant so the initial wait and the retry wait cannot drift apart.

Three small private helpers carry the logic. currentRemainingDelay returns remainingDelay when nothing is counting, which is when scheduledAt is 0. Otherwise it returns remainingDelay minus the elapsed uptime, clamped at zero. scheduleTransfer removes the runnable, stores the clamped delay, stamps scheduledAt and posts. suspendTransfer removes the runnable, folds the elapsed time into remainingDelay and zeroes scheduledAt. Because suspendTransfer zeroes scheduledAt, calling it twice, or saving state after a pause, never subtracts the same interval twice.

With those helpers, onPause calls suspendTransfer and onResume calls scheduleTransfer with currentRemainingDelay while transferPending is true. I considered keeping the post in onCreateView as well, but onResume always follows view creation for a fragment shown in a running activity. Posting from one place is simpler, and the old "remove first to avoid a double post" dance becomes unnecessary. So onCreateView now only decides the state. If the handoff has neither run nor is pending, this is a fresh screen: it sets transferPending to true, remainingDelay to the full TRANSFER_DELAY_MS and scheduledAt to 0. A restored screen keeps the remainder it came back with. A screen reached again after the handoff, where transferDone is true, starts nothing.

The footer follows the same rule. The single line that hid panelFooter becomes a choice between View.VISIBLE when transferDone is true and View.GONE otherwise. The handoff itself still sets the footer visible after committing, exactly as before, so the only visible difference is on the return visit, where the footer is shown instead of hidden.

For recreation I add onSaveInstanceState, which stores transferPending, transferDone and currentRemainingDelay() under private keys. onCreate reads them back when a saved state exists, defaulting to not pending, not done and the full delay. Saving the computed remainder rather than the raw field means the value is right whether the save happens before or after onPause. These keys live only in this fragment's own saved bundle. They are not arguments and they are not read by any other screen, so the TYPE_OPERATION_POS, AUTHORIZATION_NUMBER and FOLIO contract with OperationSucessfulForApp is unchanged.

The runnable keeps its try/catch. It zeroes scheduledAt first because nothing is counting any more once it runs. On success it clears transferPending and sets transferDone. On failure the old behaviour was that the next onResume retried after a fresh 2000 ms. The new code keeps that by resetting remainingDelay to TRANSFER_DELAY_MS in the catch, since otherwise the remainder would be about zero and a retry would fire immediately on resume. I rewrite the catch comment to say exactly that.

Here are two concrete cases. Screen shown, user leaves at 1500 ms and returns: now the runnable is posted again with 2000 ms; afterwards suspendTransfer leaves remainingDelay at 500, and onResume posts 500, so the total visible time is 2000 ms of foreground time. Rotation at 1500 ms: now the new instance waits a full 2000 ms; afterwards onPause stores 500, onSaveInstanceState saves 500 with transferPending true, onCreate restores both, onCreateView leaves them alone, and onResume posts 500.

The Back case is the third example. Now, popping back hides the footer and re-forwards after 2000 ms. Afterwards transferDone is still true on the retained instance, so the footer is visible, nothing is scheduled and the screen stays. After a process restore of the back stack, the saved transferDone flag gives the same result. The message text is still set from operationType every time the view is built, so the returning screen shows the same sale, cancellation or refund message.

Callers are unaffected. MainMenu and DetailsFragment construct the fragment with the public no-argument constructor and, probably, set arguments on it. Neither constructor nor argument keys change. I leave the arguments handling and the switch on operationType exactly as they are, because they are outside this task.

A test should pin down four things. The total foreground wait stays near 2000 ms across a pause and resume. The remaining delay survives a save and restore round trip. A failure in the transaction leads to a retry after the full delay on the next resume. Returning via Back after a successful handoff does not commit another replace and leaves panelFooter visible. The header comment and the onPause comment both describe the old fresh-delay behaviour, so both are rewritten to match.

@@ -1,17 +1,20 @@
 /*
  * Shows a short success message for a sale, a cancellation or a refund, then after 2000 ms
  * replaces itself with OperationSucessfulForApp, passing on the same three arguments. onCreateView
- * reads the operation type, authorization number and folio from the arguments, sets the message,
- * hides the activity's footer panel and schedules the handoff. The transferPending flag and the
- * shared Handler tie the lifecycle together: onPause removes the pending runnable, and onResume
- * reposts it while the handoff has not yet run. The runnable clears the flag only after the
- * transaction call returns without throwing, and the footer is made visible again once the next
- * screen is committed.
+ * reads the operation type, authorization number and folio from the arguments, sets the message
+ * and hides the activity's footer panel; onResume schedules the handoff. The wait is counted in
+ * uptime: onPause stores how much of it is left and onResume posts only that remainder, and the
+ * pending state, the remaining delay and whether the handoff has already run are kept in the saved
+ * instance state so a recreated fragment continues the same countdown. The runnable marks the
+ * handoff as done only after the transaction call returns without throwing, and the footer is
+ * made visible again once the next screen is committed. Returning to this screen with Back after
+ * the handoff shows the message with the footer visible and does not open the next screen again.
  */
 package mx.tellatec.util;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,12 @@
 
     private static final String TAG = OperationCompleteForApp.class.getSimpleName();
 
+    /** How long the success message stays before the next screen opens. */
+    private static final long TRANSFER_DELAY_MS = 2000;
+    private static final String STATE_TRANSFER_PENDING = "STATE_TRANSFER_PENDING";
+    private static final String STATE_TRANSFER_DONE = "STATE_TRANSFER_DONE";
+    private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+
     private TextView tvMensaje;
     private String tracing, autNumber, operationType;
     /**
@@ -40,10 +49,19 @@
      */
     private final Runnable runnableStartApp = getRunnableStartApp();
     /**
-     * True from view creation until the handoff succeeds, which stops onResume from rescheduling
-     * after the next screen has been shown.
+     * True from the first view creation until the handoff succeeds, which stops onResume from
+     * rescheduling after the next screen has been shown.
      */
     private boolean transferPending;
+    /**
+     * True once the handoff has succeeded; a view created again afterwards (Back) neither hides
+     * the footer nor schedules another handoff.
+     */
+    private boolean transferDone;
+    /** Part of the wait that has not elapsed yet, in milliseconds. */
+    private long remainingDelay = TRANSFER_DELAY_MS;
+    /** Uptime at which the runnable was last posted, or 0 while nothing is counting. */
+    private long scheduledAt;
 
     public OperationCompleteForApp() {
 
@@ -52,25 +70,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transferPending = savedInstanceState.getBoolean(STATE_TRANSFER_PENDING, false);
+            transferDone = savedInstanceState.getBoolean(STATE_TRANSFER_DONE, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, TRANSFER_DELAY_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (transferPending) {
-            // Removing first prevents a double post, for example when onResume runs right after
-            // onCreateView has already queued the runnable.
-            handler.removeCallbacks(runnableStartApp);
-            handler.postDelayed(runnableStartApp, 2000);
+            // Posts whatever is left of the wait: the full delay on first display, the remainder
+            // after a pause or a recreation.
+            scheduleTransfer(currentRemainingDelay());
         }
     }
 
     @Override
     public void onPause() {
-        // Stops the handoff while the fragment is paused; onResume posts it again with a fresh
-        // 2000 ms delay.
-        handler.removeCallbacks(runnableStartApp);
+        // Stops the handoff while the fragment is paused and keeps the part of the wait that has
+        // not elapsed yet; onResume posts only that remainder.
+        suspendTransfer();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_PENDING, transferPending);
+        outState.putBoolean(STATE_TRANSFER_DONE, transferDone);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -78,7 +108,8 @@
 
         View view =  inflater.inflate(R.layout.operation_sucessful_for_app, container, false);
         tvMensaje = (TextView) view.findViewById(R.id.tv_mensaje);
-        ((MainMenu) getActivity()).panelFooter.setVisibility(View.GONE);
+        // The footer stays hidden only while the handoff is still ahead.
+        ((MainMenu) getActivity()).panelFooter.setVisibility(transferDone ? View.VISIBLE : View.GONE);
 
         if(getArguments() != null){
             operationType = getArguments().getString("TYPE_OPERATION_POS");
@@ -101,10 +132,13 @@
                 break;
         }
 
-        transferPending = true;
-        // The next screen opens 2000 ms after the view is created or the screen resumes.
-        handler.removeCallbacks(runnableStartApp);
-        handler.postDelayed(runnableStartApp, 2000);
+        // A fresh screen starts the full wait; a restored one keeps its saved remainder, and a
+        // screen reached again with Back after the handoff does not start another one.
+        if (!transferDone && !transferPending) {
+            transferPending = true;
+            remainingDelay = TRANSFER_DELAY_MS;
+            scheduledAt = 0;
+        }
         return view;
     }
 
@@ -112,16 +146,40 @@
         return new Runnable() {
             @Override
             public void run() {
+                scheduledAt = 0;
                 try{
                     initFragmentTransfer(operationType, autNumber, tracing);
                     transferPending = false;
+                    transferDone = true;
                 }catch (Exception e){
-                    // A failed handoff leaves transferPending true, so the next onResume schedules
-                    // another attempt.
+                    // A failed handoff leaves transferPending true and restores the full wait, so
+                    // the next onResume schedules another attempt after TRANSFER_DELAY_MS.
+                    remainingDelay = TRANSFER_DELAY_MS;
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    private void scheduleTransfer(long delay) {
+        handler.removeCallbacks(runnableStartApp);
+        remainingDelay = Math.max(0, delay);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnableStartApp, remainingDelay);
+    }
+
+    private void suspendTransfer() {
+        handler.removeCallbacks(runnableStartApp);
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = 0;
+    }
+
+    private long currentRemainingDelay() {
+        if (scheduledAt == 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void initFragmentTransfer(String type_operation, String autNumber, String tracing){
